In the client-side proxy, each picture call that carries only ints or nothing, and each observer call, spells out its own full round trip: two parcels, the interface token, the transact, the exception check and the recycling. Only the code, the argument and the handling of the result differ, so a slip in one copy is easy to make and hard to spot. We want that round trip stated once for the int-style calls and once for the two observer calls. What goes over the wire, the results, the exceptions and the interface must stay exactly as they are.

The proxy methods I am looking at all do the same job in the same order. They obtain a data and a reply parcel, write the interface token, write at most one argument, transact with a fixed code, call readException, and recycle both parcels in a finally block. isModeSupported, getPictureMode, setAutoMode, isAvailable and isEnabled then hand back an int from the reply, either raw or compared with zero. unregisterObserver and registerObserver hand back nothing.

What really distinguishes these methods is tiny. isAvailable and isEnabled differ only in code 3 against code 1. unregisterObserver and registerObserver differ only in code 6 against code 5. Everything else is ceremony, yet it is the ceremony that carries the rules that matter: the token goes first, readException comes before the result is read, and both parcels return to the pool even when transact throws. Those rules are restated in every body, and nothing makes the copies agree.

The copies have already begun to drift in form. Some put finally on the closing brace's line and some below it, and isEnabled has its own indentation inside the try and around the last recycle. None of that is a fault today, since each body still performs the right steps. It does mean that a reader comparing two methods has to look past noise to see whether a difference is meaningful, and that a future correction has to be repeated by hand in each of them.

The five int-style methods fall together naturally. Their arguments are nothing, an int, or a boolean sent as 1 or 0, and their reply holds one int after the exception header. So I put their round trip in a private method of the proxy, callForInt, which takes the code and any number of ints, writes them in the order given, and returns the int from the reply. The comparison with zero stays in each boolean method, because getPictureMode needs the number itself.

I choose varargs over a single int parameter because isAvailable, isEnabled and getPictureMode send no argument at all. With one mandatory int they would have to pass a dummy, and that dummy would end up in the parcel and change what is sent. With varargs an empty call writes only the token, exactly as now. The cost is a small array per call, which hardly matters next to a transaction that may well cross into another process.

The observer calls get a second private method, callWithObserver, instead of being squeezed into the first. They write a binder, not an int, and they read no result. I could let one method read an int regardless and have the observer calls ignore it, but then the code would claim that a result exists in a reply where the present methods expect only the exception header. Two methods, each matching one real shape of message, describe the traffic honestly.

Another route would be to split the work differently: one method hands out a parcel with the token already written, and another sends it and recycles it. That would cover every argument type at once. I reject it because the argument writing would then sit outside any try block, so an exception from observer.asBinder() or from a write would leave the parcel unrecycled. The present bodies protect that step, and I want to keep the protection and not trade it for generality.

I leave setParameter alone. Its first argument is a String, so it fits neither shape, and it would be the only user of a third method. Stretching callForInt with an optional string would make the simple calls harder to read for the sake of one caller. Its two booleans also depend on position, which is a good reason to keep that method's writes explicit where someone can compare them with the reading side.

Take isModeSupported(3). Today it writes the token and then 3, transacts with code 7, and if the reply carries 1 it returns true because 0 != 1. Under the new lines callForInt(7, 3) gets an array holding just 3, writes the token and then 3, transacts with the same code 7 and returns 1, so the method again yields true. A reply of 0 gives false both ways. getPictureMode with a reply of 2 returns 2 before and after, with no conversion to a flag.

For setAutoMode(false) the present body writes the token and 0, sends code 2, and turns a reply of 1 into true. The new line evaluates enable?1:0 to 0 and passes it as the only argument, so the same 0 follows the token. For registerObserver(null) the present body writes a null strong binder and sends code 5; callWithObserver makes the same null check inside the same try block and writes the same null. unregisterObserver does likewise with code 6.

Failures need as much care as results. If transact throws a RemoteException, the finally block in each shared method recycles reply and then data, in the order the bodies use now, and the exception passes through unchanged. If the service wrote an exception, readException rethrows it before readInt runs, so no caller can mistake an error header for an answer. The only difference is one more frame in a stack trace, which callers have no reason to depend on.

The comments have to move with the code. The two observer methods each explain part of what the binder is: one says that null is passed along, the other that a local stub's asBinder returns the stub itself so calls run back in this process. Both facts hold for both calls, so I state them together beside the single write. The remark on setAutoMode that true is sent as 1 becomes part of the description of callForInt, where it also covers the boolean results.

Nothing outside the proxy should need attention. The signatures of the overriding methods do not change, and the new methods are private. PictureServiceConnection fills the manager's pictureService field through Stub.asInterface, and that keeps compiling and yields the same type. The codes remain 1, 2, 3, 5, 6, 7 and 8 on the same methods, which matters because the service may be a separately installed build that knows only those numbers.

A test should pin down the traffic and not the structure. A fake IBinder that records the code and the data parcel and fills in the reply would do: for each method check the code, the token, the argument and that nothing follows it, then check the returned value for replies of 0 and 1, plus a mode such as 2 for getPictureMode. It should also cover a null observer, and a service exception written into the reply, which must surface from both an int call and an observer call.

@@ -51,6 +51,56 @@
 			Proxy(IBinder binder)
 			{
 				this.binder = binder;
+			}
+
+			/**
+			 * Sends a call that takes only ints, or nothing, and returns the int in the reply.
+			 * Arguments are written in the order given, which must be the order onTransact reads
+			 * them; booleans travel as 1 or 0 in both directions.
+			 */
+			private int callForInt(int code, int... arguments) throws RemoteException
+			{
+			    Parcel data = Parcel.obtain();
+			    Parcel reply = Parcel.obtain();
+			    try
+			    {
+			        data.writeInterfaceToken("com.fenmevik.tv.service.IPictureRemoteService");
+			        for (int argument : arguments)
+			            data.writeInt(argument);
+			        this.binder.transact(code, data, reply, 0);
+			        // The exception header precedes the result, so it must be read first.
+			        reply.readException();
+			        return reply.readInt();
+			    }
+			    finally
+			    {
+			        reply.recycle();
+			        data.recycle();
+			    }
+			}
+
+			/**
+			 * Sends a call whose only argument is an observer and whose reply has no result.
+			 */
+			private void callWithObserver(int code, IPictureServiceObserver observer) throws RemoteException
+			{
+			    Parcel data = Parcel.obtain();
+			    Parcel reply = Parcel.obtain();
+			    try
+			    {
+			        data.writeInterfaceToken("com.fenmevik.tv.service.IPictureRemoteService");
+			        // A null observer is sent as a null binder. For a local
+			        // IPictureServiceObserver.Stub, asBinder returns the Stub itself, so the
+			        // service receives a binder whose calls run back in this process.
+			        data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+			        this.binder.transact(code, data, reply, 0);
+			        reply.readException();
+			    }
+			    finally
+			    {
+			        reply.recycle();
+			        data.recycle();
+			    }
 			}
 
 			@Override
@@ -83,138 +133,43 @@
 			@Override
 			public  boolean isModeSupported(int mode) throws RemoteException
 			{
-			    Parcel data = Parcel.obtain();
-			    Parcel reply = Parcel.obtain();
-			    try 
-			    {
-			        data.writeInterfaceToken("com.fenmevik.tv.service.IPictureRemoteService");
-			        data.writeInt(mode);
-			        this.binder.transact(7, data, reply, 0);
-			        reply.readException();
-			        return (0 != reply.readInt());
-			    }
-			    finally 
-			    {
-			        reply.recycle();
-			        data.recycle();
-			    }
+			    return (0 != callForInt(7, mode));
 			}
 
 			@Override
 			public  int getPictureMode() throws RemoteException
 			{
-			    Parcel data = Parcel.obtain();
-			    Parcel reply = Parcel.obtain();
-			    try
-			    {
-			        data.writeInterfaceToken("com.fenmevik.tv.service.IPictureRemoteService");
-			        this.binder.transact(8, data, reply, 0);
-			        reply.readException();
-			        return reply.readInt();
-			    }
-			    finally
-			    {
-			        reply.recycle();
-			        data.recycle();
-			    }
+			    return callForInt(8);
 			}
 
 			@Override
 			public  void unregisterObserver(IPictureServiceObserver observer) throws RemoteException
 			{
-			    Parcel data = Parcel.obtain();
-			    Parcel reply = Parcel.obtain();
-			    try 
-			    {
-			        data.writeInterfaceToken("com.fenmevik.tv.service.IPictureRemoteService");
-			        // Sends the observer's binder or null; a null arrives through readStrongBinder
-			        // and asInterface as null in unregisterObserver.
-			        data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-			        this.binder.transact(6, data, reply, 0);
-			        reply.readException();
-			    }
-			    finally 
-			    {
-			        reply.recycle();
-			        data.recycle();
-			    }
+			    callWithObserver(6, observer);
 			}
 
 			@Override
 			public  void registerObserver(IPictureServiceObserver observer) throws RemoteException
 			{
-			    Parcel data = Parcel.obtain();
-			    Parcel reply = Parcel.obtain();
-			    try
-			    {
-			        data.writeInterfaceToken("com.fenmevik.tv.service.IPictureRemoteService");
-			        // For a local IPictureServiceObserver.Stub, asBinder returns the Stub itself,
-			        // so the service receives a binder whose calls run back in this process.
-			        data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-			        this.binder.transact(5, data, reply, 0);
-			        reply.readException();
-			    }
-			    finally
-			    {
-			        reply.recycle();
-			        data.recycle();
-			    }
+			    callWithObserver(5, observer);
 			}
 
 			@Override
 			public  boolean setAutoMode(boolean enable) throws RemoteException
 			{
-			    Parcel data = Parcel.obtain();
-			    Parcel reply = Parcel.obtain();
-			    try 
-			    {
-			        data.writeInterfaceToken("com.fenmevik.tv.service.IPictureRemoteService");
-			        data.writeInt(enable?1:0);
-			        // Code 2 selects setAutoMode in onTransact; true is sent as 1.
-			        this.binder.transact(2, data, reply, 0);
-			        reply.readException();
-			        return (0 != reply.readInt());
-			    } finally 
-			    {
-			        reply.recycle();
-			        data.recycle();
-			    }
+			    return (0 != callForInt(2, enable?1:0));
 			}
 
 			@Override
 			public  boolean isAvailable() throws RemoteException
 			{
-			    Parcel data = Parcel.obtain();
-			    Parcel reply = Parcel.obtain();
-			    try 
-			    {
-			        data.writeInterfaceToken("com.fenmevik.tv.service.IPictureRemoteService");
-			        this.binder.transact(3, data, reply, 0);
-			        reply.readException();
-			        return (0 != reply.readInt());
-			    } finally 
-			    {
-			        reply.recycle();
-			        data.recycle();
-			    }
+			    return (0 != callForInt(3));
 			}
 
 			@Override
 			public  boolean isEnabled() throws RemoteException
 			{
-			    Parcel data = Parcel.obtain();
-			    Parcel reply = Parcel.obtain();
-			    try 
-			    {
-			       data.writeInterfaceToken("com.fenmevik.tv.service.IPictureRemoteService");
-			       this.binder.transact(1, data, reply, 0);
-			       reply.readException();
-			       return (0 != reply.readInt());
-			    } finally 
-			    {
-			        reply.recycle();
-					data.recycle();
-			    }
+			    return (0 != callForInt(1));
 			}
 
 			@Override
